The month calendar screen always opens on today. Whoever launches it cannot ask for a particular day or month, even though a broadcast to an open screen can already move it to a given time. There is also a month offset setting meant for the starting month, but nothing can set it. Even if it were set, the pages would still be built around the current month while the title showed another one. Launching intents should be able to choose the starting day and a month offset. Launches that pass neither should keep opening on today.

Today `onCreate` builds `currentDate` from `Calendar.getInstance()` and adds `monthOffset`. That field is a private int initialised to 0 and nothing assigns it. `initViews` then uses `currentDate` to write the title and the selection of the standalone calendar view. Next, `initData` overwrites `currentDate` with a fresh `Calendar.getInstance()` before it creates the adapter. The adapter builds every page from `currentDate` plus or minus a month. So the offset can reach the title, but the pages are always built around now. With the offset stuck at 0 the mismatch never shows, but neither the offset nor any chosen start date can take effect.

The broadcast receiver already has a convention for this. A long `startTime` extra in epoch milliseconds moves the selection, and the current time is the fallback. A caller that starts the activity, such as the settings navigator that builds a plain intent for it, has no matching way to say where the screen should open. I want the launching intent to carry that same `startTime` extra plus an int `monthOffset` extra. I will expose both names as public constants so callers do not retype the strings, and the receiver will read its key through the same constant.

The start date will be worked out in one small method that takes the launching intent. It starts from now. If the intent has a `startTime` extra, it sets the time from it. It copies any `monthOffset` extra into the field and then adds the offset in months. `onCreate` uses the result for `currentDate` in place of the two lines it has now. I use `hasExtra` for the start time so that a missing extra clearly means now, exactly as it does in the receiver. For the offset, the field's own value is the default, so without the extra it stays 0.

`initData` must stop resetting `currentDate`, or all of this is undone before the pager sees it. Its doc comment says it sets the date to now again, and that will no longer be true. I will rewrite it to say the adapter is built around the date `onCreate` chose. The field comment on `monthOffset` also needs to say that it is added to the start date and can come from the intent.

I considered reading the extras in `initData` instead. That would leave `initViews` drawing the title from a different date than the pages, which is the same split that exists now, only reversed. Deciding the date once, before `initViews`, keeps the title, the standalone view's selection and the three pages in agreement. It also fits the ordering the class header asks for, where `onCreate` sets `currentDate` before `initViews`.

Here are two examples. First, an intent with `startTime` for 15 March 2024 and `monthOffset` -2. Today the extras are ignored. The title first shows today's date, and the pages are built around the current month. With the change, `currentDate` becomes 15 January 2024. The title reads 2024年1月15日 and the pages show December, January and February. The today button is visible, because `updateTitle` hides it only for the current day. Second, an intent with neither extra, like the one the settings navigator sends. It still gives now plus 0 months, so the screen opens on today as it does now.

There are some edge cases. `Calendar.add` keeps the day within the target month, so 31 January plus one month lands on the last day of February rather than spilling into March. A `startTime` far in the past or future just opens that month. Swiping and the today button still work from `currentDate` as before. The receiver's behaviour is unchanged, because its constant holds the same `startTime` string. The pages' own day highlight probably follows the calendar passed to each `CalendarView2`, but that still has to be checked against that class.

A test should launch with only `startTime` and check the title and the month on page 1. It should launch with only `monthOffset` 1 and expect next month with today's day, clamped if that day does not exist. It should launch with both, and with neither, where the expected result is today. After a swipe from a non-current start month, `currentDate` should move by exactly one month from that start.

@@ -53,7 +53,18 @@
 public class SlqMonthActivity extends AppCompatActivity {
 
     /**
-     * Number of months added to now when onCreate sets currentDate; 0 means the current month.
+     * Long extra, in epoch milliseconds, naming the day the screen opens on. The change broadcast
+     * uses the same key to move the selection.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Int extra that replaces monthOffset for one launch.
+     */
+    public static final String EXTRA_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * Number of months added to the start date when onCreate sets currentDate; 0 means the month
+     * of the start date. A launching intent may override it with EXTRA_MONTH_OFFSET.
      */
     private int monthOffset = 0;
     /**
@@ -158,7 +169,7 @@
             if (intent.getAction().equals("com.telsatec.compass.action.slq.change")) {
 
                 // Without a "startTime" extra, the selection moves to the current time.
-                long startTime = intent.getLongExtra("startTime", Calendar.getInstance().getTimeInMillis());
+                long startTime = intent.getLongExtra(EXTRA_START_TIME, Calendar.getInstance().getTimeInMillis());
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(startTime);
                 ((CalendarPagerAdapter) pagerAdapter).setCurrentDate(mCalendar);
@@ -363,11 +374,27 @@
     }
 
     /**
-     * Sets currentDate to now again before the adapter builds its pages, so each page is offset
-     * from the current month.
+     * Builds the date the screen opens on. EXTRA_START_TIME picks the day; without it the current
+     * time is used. monthOffset months are then added, so an intent with neither extra opens on
+     * today.
+     */
+    private Calendar createStartDate(Intent intent) {
+        Calendar startDate = Calendar.getInstance();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_START_TIME)) {
+                startDate.setTimeInMillis(intent.getLongExtra(EXTRA_START_TIME, startDate.getTimeInMillis()));
+            }
+            monthOffset = intent.getIntExtra(EXTRA_MONTH_OFFSET, monthOffset);
+        }
+        startDate.add(Calendar.MONTH, monthOffset);
+        return startDate;
+    }
+
+    /**
+     * Builds the adapter around currentDate as onCreate set it, so the pages start at the month
+     * the launching intent asked for and agree with the title drawn in initViews.
      */
     private void initData() {
-        currentDate = Calendar.getInstance();
         pagerAdapter = new CalendarPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Starts on the middle page so both neighbouring months can be swiped to.
@@ -388,8 +415,8 @@
         setContentView(R.layout.slq_month_main);
         // Binding must precede initViews, which uses slqIconLayout.
         ButterKnife.bind(this);
-        currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.MONTH, monthOffset);
+        // The start date comes from the launching intent, falling back to today.
+        currentDate = createStartDate(getIntent());
         slqChecker = new SettingsStore(this);
         initViews();
         initHeader();
